When the phrase guide is recreated, for example when the phone is rotated or the system rebuilds the screen after the app was in the background, the phrase list on the right comes back empty. The user has to find and tap the category again and scroll back to the phrase they were reading or listening to. That is tiresome in the middle of a conversation. The guide should come back showing the same category's phrases, scrolled to where the user was. A first visit, before any category has been tapped, should look exactly as it does today.

Today `onCreate` builds a local `categories` list: each category once, in the order its first phrase appears in `travel`. It sets that list on `list`. The phrase rows in `list2` are filled only inside the click listener of `list`. That listener walks `travel` up to `numtravel` and adds two rows for every phrase of the tapped category: the Norwegian name, then the Spanish type indented by three spaces. It then sets a fresh adapter on `list2`. Nothing records which category was tapped. When the activity is destroyed and recreated, `onCreate` runs again with a new, empty `list2`, and the only way to fill it is another tap.

The data is not the problem. `travel` and `numtravel` are static, and `Records.check()` runs only while `numtravel` is 0, so the phrases survive a recreation in the same process. What is lost is purely the on-screen state: which category was chosen and how far down `list2` was scrolled. Android already offers the place to keep such state, the `Bundle` handed to `onSaveInstanceState` and given back to `onCreate` as `savedInstanceState`. That is the natural fit. It also covers the case where the process itself was killed, because then `Records.check()` simply reloads the same phrases in the same order.

What to store is a choice. I could store the category name. I prefer the position in `categories`, because the click listener already works with that position (`arg2`). The categories are rebuilt deterministically from the same static data in the same order, so a position saved before recreation points to the same category afterwards. An int also fits the bundle most simply. I keep -1 as the value for "nothing tapped yet". The restore path then passes the default straight through and ends up showing nothing, exactly as a first visit does now.

To restore, `onCreate` has to run the very same filling code that a tap runs. Copying the loop into a second place would invite the two copies to drift. So I move the body of the listener into one private method, `showCategory(int position)`. It builds the two-rows-per-phrase list, sets it on `list2` and remembers the position in a new field `shown`. The listener then only calls `showCategory(arg2)`. For this, `categories` becomes a field instead of a final local, filled by the same loop in `onCreate`. The activity is created once per instance, so the field starts empty each time and ends up with the same contents as the local did. Nothing outside uses `categories`, so this is safe.

The method guards the position. If it is below 0 or not below `categories.size()`, it returns without touching `list2` and leaves `shown` at -1. This covers the default -1 from a bundle without the key. It also covers a saved position that no longer matches, for instance if the phrase data changed between an install and a restore. A tap always passes a valid position, so taps behave as before.

The scroll position is the second half of "where the user was". In `onSaveInstanceState` I store `list2.getFirstVisiblePosition()` next to `shown`. On restore, and only when `showCategory` actually filled `list2` (that is, `shown` is no longer -1), I call `list2.setSelection` with it. Since the rows are rebuilt in the same order, the same row index is the same phrase or translation line, and its parity still matches the Norwegian/Spanish rule in the `list2` click listener. Speaking keeps working unchanged after a restore.

Take a user who taps the category at position 2, probably "Help" going by the order the phrases are loaded, and scrolls `list2` so that row 4 is at the top, then rotates the device. Under the present lines the new screen shows the category list and an empty `list2`, and `shown` does not exist. Under the new lines the bundle holds 2 and 4. `onCreate` rebuilds `categories`, calls `showCategory(2)`, which refills `list2` with that category's pairs and sets `shown` to 2, and then selects row 4. The user sees the same rows as before.

On a fresh start `savedInstanceState` is null, so nothing extra runs. `list2` stays empty until a tap, as today. If the user rotates before tapping anything, the bundle holds -1 and 0. `showCategory(-1)` returns at once, `shown` stays -1, and `setSelection` is skipped. Again this matches today.

The two bundle keys become private constants so the save and restore sides cannot disagree on spelling. Nothing public changes. `loadrecords`, `travel` and `numtravel` keep their names and behaviour, so the loading from Records and the assertion on `numtravel` are unaffected. The TTS handling is untouched. It is still created in `onCreate` and shut down in `onDestroy`.

A test should pin this down with a Robolectric-style controller. Create the activity, perform a click on `list` at a position, recreate with the saved state, and check that `list2` has an adapter whose count is twice the number of phrases in that category, and that its first row is that category's first Norwegian phrase. A second case should recreate without any tap and check that `list2` still has no adapter.

@@ -21,6 +21,12 @@
 	ListView list,list2;
 	Button quit;
 
+	/** Keys under which the tapped category and the scroll of its phrases survive a recreation. */
+	private static final String SHOWN_CATEGORY = "shownCategory", SHOWN_ROW = "shownRow";
+
+	private final ArrayList<String> categories = new ArrayList<String>(); // each once, in phrase order
+	private int shown = -1; // position in categories of the phrases in list2, -1 while none is shown
+
 	private TextToSpeech tts; //speech language
 
 	/** The phrases of Records, from index 0 up to numtravel-1. */
@@ -40,23 +46,21 @@
 		list2 = (ListView) findViewById(R.id.list2);
 		quit=(Button)findViewById(R.id.quit);
 
-		final ArrayList<String> categories = new ArrayList<String>(); // each once, in phrase order
 		for (int i=0;i<numtravel;i++)
 			if (!categories.contains(travel[i].getCategory())) categories.add(travel[i].getCategory());
 
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,categories));
 
+		// after a rotation or a recreation by the system, the tapped category comes back where it was
+		if (savedInstanceState!=null) {
+			showCategory(savedInstanceState.getInt(SHOWN_CATEGORY,-1));
+			if (shown!=-1) list2.setSelection(savedInstanceState.getInt(SHOWN_ROW,0));
+		}
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				// two rows per phrase, as Review shows its pairs
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for (int i=0;i<numtravel;i++) {
-					if (!travel[i].getCategory().equals(categories.get(arg2))) continue;
-					arrayList.add(travel[i].getName());
-					arrayList.add("   "+ travel[i].getType());
-				}
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList));
+				showCategory(arg2);
 			}});
 
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,10 +78,33 @@
 			}});
 	}
 
+	/**
+	 * Shows in list2 the phrases of the category at the given position of categories, two rows per
+	 * phrase as Review shows its pairs, and remembers it; a position outside categories shows nothing.
+	 */
+	private void showCategory(int position) {
+		if (position<0 || position>=categories.size()) return; // nothing tapped yet
+		shown = position;
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i=0;i<numtravel;i++) {
+			if (!travel[i].getCategory().equals(categories.get(position))) continue;
+			arrayList.add(travel[i].getName());
+			arrayList.add("   "+ travel[i].getType());
+		}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList));
+	}
+
 	/** Keeps one phrase of Records under its category. */
 	public static void loadrecords(String category, String norwegian, String spanish) {
 		travel[numtravel] = new TravelRec(norwegian, spanish, category);
 		numtravel++;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_CATEGORY, shown);
+		outState.putInt(SHOWN_ROW, list2.getFirstVisiblePosition());
 	}
 
 	@Override
